EnumList gives wrong answers when its array is not in ordinal order. For a reordered array, a subset that skips constants, or one with repeats, contains can deny an element the list holds, indexOf and lastIndexOf can return -1 for it, and repeats can yield the wrong position. The constructor accepts such arrays, so these lookups should follow the usual List meaning for any order. Arrays in ordinal order must keep their results and constant-time lookups. Previously serialized lists must stay readable and answer correctly. A null array may fail at construction instead of on first use.

The lookups here all rest on one assumption: the constant with ordinal n sits in slot n. contains compares the element with the slot at its ordinal and returns the outcome, indexOf does the same and returns the ordinal or -1, and lastIndexOf forwards to indexOf on the grounds that each constant has only one place. The header comment admits that any other order makes contained constants look missing, yet the public constructor takes whatever array it is given and checks nothing.

Take an enum with constants A, B and C at ordinals 0, 1 and 2, and a list built over [C, A, B]. Asking indexOf for B today reads slot 1, finds A, and returns -1; contains returns false for the same reason, although B is plainly in slot 2. A subset such as [B, C] fails as well: B is looked up in slot 1, which holds C, and C has ordinal 2, past the end of a two-element array, so neither is found.

Repeats show a quieter fault. With [B, B], the slot at ordinal 1 does hold B, so indexOf returns 1 where the first occurrence is at 0. That rules out the most tempting repair, which is to keep the slot check and scan only when it misses. A hit at the ordinal is enough to prove that the list contains the constant, but not that this is its first or last position. It would also make every miss scan, even for a well-ordered array, where a miss is already conclusive.

What makes the shortcut sound is a property of the whole array: every slot i holds a constant whose ordinal is i. If that is true, no constant can appear twice, and the slot check answers all three questions exactly. So I want to establish that property once, in the constructor, and let the lookups choose between the direct slot and a scan. An array that is only a prefix of the enum's constants still qualifies, since each element is in its own slot, and an empty array qualifies trivially. A null slot disqualifies the array, which simply sends it to the scan.

With that in place, [C, A, B] is recognised as out of order because C has ordinal 2 in slot 0. indexOf for B then walks the array and returns 2, and contains returns true. For [B, B], indexOf gives 0 and lastIndexOf gives 1. For [A, B, C] nothing moves: B is still found at slot 1 by a single comparison, and a constant of another enum still fails the identity test.

contains can then just ask indexOf whether there is a position, so the choice of strategy is not written out twice. lastIndexOf needs its own backwards walk for arrays out of order, because forwarding to indexOf is only right when each constant has one place. The scans compare by identity, as the slot check does, which is right for enum constants. The early returns for elements that are not enums stay, so asking for null behaves as it does now.

The class is Serializable and these lines declare no serialVersionUID, so I have to be careful with extra state. A private transient field is left out of both the stream and the default version computation, and private methods and private static ones do not count towards it either, so older data should stay readable. After deserialization the flag is false, which selects the scan. That costs linear time on a restored list but gives correct answers, and false is the safe side to fall on. I considered recomputing it in a readObject method, but speed on restored lists does not seem worth the extra machinery.

Two consequences deserve mention. The constructor now reads the array, so passing null fails there rather than at the first lookup. It also takes one pass over the array, a small cost if, as is probable, one list is built per enum and kept. The order is judged at construction only, so someone who rearranges the public array afterwards can still mislead the shortcut, as they can today; the field's comment should say so.

Tests should pin the three lookups for [A, B, C], [C, A, B], [B, C] and [B, A, B], where the last should give 0 and 2 for B. They should also cover a constant that is absent from an out-of-order array, one from a different enum with a matching ordinal, and a serialization round trip of both an ordered and an unordered list.

@@ -1,9 +1,9 @@
 /*
  * Read-only List view over an enum entries array that finds elements by ordinal instead of
- * scanning. contains and indexOf look only at the slot matching the element's ordinal and compare
- * by identity, so each lookup takes constant time. This relies on the array being in ordinal
- * order, as the values of one enum are; with any other order, contained constants are reported as
- * missing.
+ * scanning where it can. If the array is in ordinal order, as the values of one enum are, lookups
+ * read only the slot matching the element's ordinal and take constant time. With any other order,
+ * such as a subset, a reordering or repeated constants, they scan the array. Elements are always
+ * compared by identity.
  */
 package enums;
 
@@ -18,8 +18,22 @@
 public final class EnumList<T extends Enum<T>> extends AbstractList implements Serializable {
     public final T[] entries;
 
+    // True if every slot i held the constant with ordinal i at construction. Not serialized: a
+    // deserialized list has false here and scans, which is slower but always correct.
+    private final transient boolean ordinalOrder;
+
     public EnumList(T[] entries) {
         this.entries = entries;
+        this.ordinalOrder = isInOrdinalOrder(entries);
+    }
+
+    private static boolean isInOrdinalOrder(Enum<?>[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -29,13 +43,7 @@
         }
         Enum element2 = (Enum<?>) element;
         Intrinsics.checkNotNullParameter(element2, "element");
-        int ordinal = element2.ordinal();
-        T[] entries = this.entries;
-        Intrinsics.checkNotNullParameter(entries, "<this>");
-        // An ordinal past the end gives null, and a constant of another enum fails the identity
-        // test, so both yield false. E.g. for entries [A, B, C], B has ordinal 1 and entries[1] is
-        // B, so the result is true.
-        return (ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == element2;
+        return indexOf(element2) != -1;
     }
 
     @Override
@@ -60,9 +68,19 @@
         }
         Enum enumR = (Enum) element;
         Intrinsics.checkNotNullParameter(enumR, "element");
-        int ordinal = enumR.ordinal();
         T[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
+        if (!ordinalOrder) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == enumR) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // An ordinal past the end gives null, and a constant of another enum fails the identity
+        // test, so both yield -1. E.g. for entries [A, B, C], B has ordinal 1 and entries[1] is B.
+        int ordinal = enumR.ordinal();
         if ((ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == enumR) {
             return ordinal;
         }
@@ -76,7 +94,15 @@
         }
         Enum enumR = (Enum) element;
         Intrinsics.checkNotNullParameter(enumR, "element");
-        // Each constant sits only at its ordinal, so the last index equals the first.
+        if (!ordinalOrder) {
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i] == enumR) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Here each constant sits only at its ordinal, so the last index equals the first.
         return indexOf(enumR);
     }
 }
